When a booking reply carries a data object with nothing in it, or one whose booking id is missing or blank, getData() still hands back a Data. The model says the data is null when there is no booking, and the main screen relies on that: it takes any non-null Data as an active booking and ends up with the text "null" as the current booking id. A reply without a usable booking id should count as having no booking, so getData() gives null for it. Replies with a real id must behave as they do today.

The comment on the data field promises null when the reply has no booking, and getData() returns the field as it stands. That promise only holds for two forms of reply. If the data key is absent or its value is JSON null, Gson leaves the field null and all is well. If the value is an empty object, Gson builds a Data and sets nothing on it, so the field is non-null while every string inside is null. The getter passes that hollow object on as though it were a booking.

This matters because of how the main activity consumes the model. It checks getError(), then checks that getData() is not null, and from there runs String.valueOf on getBookingId() and hands the Data to its status handling. There is no second check in that sequence that the Data means anything, and there shouldn't need to be, given what the field comment says. With a null id, String.valueOf produces the four letters "null", which then serves as the current booking id, and the status passed along is null as well.

The thing that makes a Data a booking is its id. It is the one value the app sends back to the server, as "bookingNo", so without it nothing useful can be done for the ride. I therefore take the id as the test, and only the id. A booking with an id but no status or no rider is incomplete, but it does exist, and hiding it from the driver would be worse than showing it with gaps. A blank id is as useless as a missing one, so I treat an id of only whitespace the same way.

Take a reply of {"error":false,"data":{}}. Today getError() is false and getData() returns a Data whose getBookingId() is null, so the activity goes on with "null" as its id. With the new check the same reply still has getError() false, but getData() returns null, which is what the activity already tests for. Now take {"error":false,"data":{"bookingId":"B12","status":"accepted"}}. Today getData() returns the parsed object, and afterwards it returns that very same object, because the id is neither null nor blank.

I considered doing this during parsing, with a custom Gson adapter on the data field that turns an empty object into null. That ties the rule to adapter behaviour that varies between Gson versions, for a decision that is one condition long. Leaving it to callers is the other option, but then every reader of the model would have to repeat the check, and the comment would stay wrong. The getter is the single way to the private field from outside, so the rule belongs there, with the id test itself living in Data beside the id it looks at.

The test on Data can stay private, since the enclosing class is allowed to call it. That also keeps it off the public surface. getBookingId() keeps returning the raw value without trimming, so an id with stray spaces around real characters still counts and still goes back to the server exactly as it came. An id of "0" also counts as an id, since I have no ground in this model for calling it a placeholder. A Data that a fragment takes out of a Bundle does not go through getData(), so nothing changes on that route.

The comments need to follow. The field comment has to describe what Gson actually leaves there, including the hollow object, and the promise of null moves to getData(), where it becomes true. The note at the top of the source and the one on the id should state the rule too, because anyone who changes the id handling later needs to know that the presence of a booking hangs on it.

A test should parse replies through Gson and check getData() for each form: no data key, a null value, an empty object, an object with a status but no id, a blank id, and a proper id. The first five should give null, and the last a Data with its id and status intact. It is also worth pinning that getError() stays false for the empty object, so that having no booking is not confused with a failed request.

@@ -4,6 +4,9 @@
  * writes its fields in one fixed order, and the matching Parcel constructor reads them back in
  * that order, with UserInfo written as a nested Parcelable inside Data. The public CREATOR fields
  * are how Android finds those constructors.
+ *
+ * A reply can hold a data object that is not a booking, such as an empty one. getData() gives out
+ * a Data only when it has a booking id, so a caller can take a non-null Data as a real booking.
  */
 package com.app.taxidriverapp.model.apiresponsemodel;
 
@@ -19,7 +22,9 @@
 public class CurrentBookingResponseModel {
 
     /**
-     * null when the reply has no booking.
+     * Exactly what Gson read: null when the reply has no data or a null one, but a Data with only
+     * null fields when the reply has an empty object. Callers get it through getData(), which
+     * sorts out the second case.
      */
     @Expose
     @SerializedName("data")
@@ -37,7 +42,15 @@
     public CurrentBookingResponseModel() {
     }
 
+    /**
+     * The booking, or null when the reply has none. A data object without a usable booking id
+     * counts as no booking, whatever else it holds. This is not an error, so getError() does not
+     * change because of it.
+     */
     public Data getData() {
+        if (data == null || !data.hasBookingId()) {
+            return null;
+        }
         return data;
     }
 
@@ -59,7 +72,8 @@
     public static class Data implements Parcelable {
 
         /**
-         * Sent back to the server as "bookingNo".
+         * Sent back to the server as "bookingNo". A Data without it is not treated as a booking;
+         * see hasBookingId().
          */
         @Expose
         @SerializedName("bookingId")
@@ -116,6 +130,15 @@
 
         public String getBookingId() {
             return bookingId;
+        }
+
+        /**
+         * false when the id is missing or only whitespace. The other fields are not looked at: a
+         * booking with an id but no status or rider is incomplete, but it still exists.
+         */
+        private boolean hasBookingId() {
+            // trim() is only for this check; getBookingId() still returns the id as it was sent.
+            return bookingId != null && !bookingId.trim().isEmpty();
         }
 
         public String getStatus() {
